In the volume level dialog, a level of zero contradicts itself. Switching on while the bar stands at zero shows the switch as on but reports 0, which means off. Dragging the bar down to zero while on does the same, and the level the user had before is lost. What the user sees should always match what is reported. Releasing the bar at zero should switch off and remember the level from before the drag, so switching on again brings it back. Switching on with nothing remembered should give the lowest audible level, 1.

The dialog speaks to its caller in one signed int: above zero means on at that level, and zero or below means off with the magnitude as the remembered level. That convention is sound, but the interaction code does not hold to it at zero. The visible state is spread over three views, and each handler works out the reported value for itself from the switch selection and the bar progress.

The first failure is in the click handler. When the switch goes on, it sets the label to the bar's progress, colours it blue, reports the progress and enables the bar, whatever that progress is. With the bar at 0 the user sees a selected switch and a blue "0", while the listener hears 0, which by the class's own convention is off.

The second failure is in the release handler. With the switch selected, it reports the progress as it stands. A user who is on at 7 and drags down to 0 leaves the switch selected with the label at "0", and the listener gets 0. Seeding the dialog from that value later gives the opposite picture, because initView treats only a value above zero as on.

There is a quieter loss in the same gesture. The negative range exists so that off can carry a level to come back to, and 0 carries nothing. Someone who silences the announcement by dragging rather than by tapping the switch loses the 7, while tapping the switch at 7 reports -7 and keeps it. Two ways of saying off should not differ like that.

The underlying cause is that currentVolume is only a seed. Its comment says that seek bar moves do not update it, so at the moment of release nothing holds the level from before the drag: the bar has already moved. I want currentVolume to be the dialog's one state, kept in step with what the listener last heard, with the switch, bar and label all drawn from it.

So I put the decision in one place. applyVolume takes whether the dialog should be on, reads the bar, and falls back to the magnitude of currentVolume when the bar is at zero, or to MIN_ON_LEVEL when that is zero as well. It stores the signed result, calls showVolume and then reports the stored value. The click handler passes the inverse of the selection; the release handler passes true only if the switch is selected and the progress is above zero.

A smaller fix would be to add a zero check in each handler. That would still need somewhere to keep the level from before the drag, and it would add a third and fourth copy of the label text and colour code that initView and the click handler already repeat. Drawing from the signed value removes that repetition and makes it hard for the views to disagree after a change. Another option is a minimum of 1 on the bar itself, but then dragging to silence would stop working, and it is a gesture people can reasonably expect to work.

Take a seed of 7, a drag to 0 and a release. Today the label reads "0", the switch stays selected and the listener gets onChange(0). With the new code the release passes false, the bar gives 0, the fallback gives 7, and currentVolume becomes -7. The switch is deselected, the label shows text_close, the bar goes back to 7 and is disabled, and the listener gets onChange(-7). A tap on the switch then reports 7.

Take a seed of 0 and one tap on the switch. Today that reports 0 beside a selected switch. With the new code neither the bar nor currentVolume offers a level, so MIN_ON_LEVEL applies and the listener gets 1, with the label at "1" and the bar at 1. I choose the lowest level rather than a middle one because a user who never picked a level should not be surprised by a loud one. Ordinary values do not move: a seed of -5 and a tap still reports 5, and a release at 5 while on still reports 5.

The bar moving back from 0 to 7 on release may look odd at first, but it is what initView already does with an off level, where a value of -7 puts the bar at 7. Keeping it at 0 would show one picture now and another at the next opening. During the drag I let the label follow the same rule, so at 0 it shows the closed text in the hint colour before the finger lifts, and the user learns what the release will do.

I read the bar in applyVolume rather than trusting currentVolume alone for a reason. A seek bar can also be moved by arrow keys, which reach onProgressChanged with fromUser true but not the release callback. The label follows such a move and the listener does not hear it, today as well as afterwards. If switching off relied only on the stored value, it would report a level the bar no longer shows. Reporting key moves is a separate question that I leave alone.

Setting the progress from showVolume raises onProgressChanged, but with fromUser false, so that callback does nothing and no loop arises. In initView the drawing happens before setListener, so opening the dialog still reports nothing. The order inside applyVolume matters too: state and views are settled before the listener runs, so a listener that passes the value straight back to setCurrentVolume does no harm.

For callers, AutoAudioSettingActivity registers a lambda for the level and seeds the dialog through setCurrentVolume, and neither signature changes. What differs is that zero no longer arrives and that a release at zero now brings a negative value. The switch already reports negatives, so the activity probably handles them, but it is worth checking that it does not single out 0. Zero stays valid as a seed, since values saved earlier may well contain it. The header, the field comment and the interface should all state the new contract.

A test should seed the dialog, build its views and record what the listener hears. The cases that matter are a release at 0 from 7 giving -7 with the switch off and the bar at 7, the following tap giving 7, and a tap from a seed of 0 giving 1. It should also pin that 7 switched off gives -7, that -5 switched on gives 5, that a release at 5 while on gives 5, and that building the views calls the listener zero times.

@@ -3,7 +3,9 @@
  * change through IOnVolumeChangeListener. The level travels as one signed int: a positive value
  * means on at that level, and zero or a negative value means off, with the magnitude kept as the
  * remembered level. setCurrentVolume must be called before initView to seed the switch, bar and
- * label, and the listener is expected to be set before the user interacts.
+ * label, and the listener is expected to be set before the user interacts. Zero is accepted as a
+ * seed but never reported: releasing the bar at zero switches off and keeps the level from before
+ * the drag, and switching on always gives a level above zero.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -19,13 +21,17 @@
 import cn.galvito.andpodsop.R;
 
 public class VolumeLevelDialog extends BaseAnimDialog {
+    /**
+     * Level used when neither the bar nor the remembered level is above zero.
+     */
+    private static final int MIN_ON_LEVEL = 1;
     private TextView tvVolume;
     private AppCompatSeekBar sbVolume;
     private ImageView ivVolumeSwitch;
     private TextView tvCancel;
     /**
-     * Signed level from the caller; read when the views are built, and not updated by seek bar
-     * moves.
+     * Signed level, seeded by the caller and then kept equal to the last reported value; the
+     * switch, bar and label are drawn from it.
      */
     private int currentVolume;
     private IOnVolumeChangeListener onVolumeChangeListener;
@@ -36,33 +42,16 @@
 
     private void setListener() {
         ivVolumeSwitch.setOnClickListener(v -> {
-            // Turning on reports the bar's current level; turning off reports a non-positive
-            // value, so 7 becomes -7 while 0 stays as it is.
-            boolean selected = !v.isSelected();
-            v.setSelected(selected);
-            if (selected) {
-                tvVolume.setText("" + sbVolume.getProgress());
-                tvVolume.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                onVolumeChangeListener.onChange(sbVolume.getProgress());
-                sbVolume.setEnabled(true);
-            } else {
-                sbVolume.setEnabled(false);
-                tvVolume.setText(R.string.text_close);
-                tvVolume.setTextColor(mContext.getResources().getColor(R.color.normal_hint_color));
-                if (sbVolume.getProgress() > 0) {
-                    onVolumeChangeListener.onChange(-sbVolume.getProgress());
-                } else {
-                    onVolumeChangeListener.onChange(sbVolume.getProgress());
-                }
-            }
+            // showVolume updates the selection together with the bar and the label.
+            applyVolume(!v.isSelected());
         });
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label live; the listener hears the value once, on
-                // release.
+                // Only user moves update the label live, with zero shown as closed; the listener
+                // hears a drag once, on release.
                 if (fromUser) {
-                    tvVolume.setText("" + progress);
+                    showLabel(progress);
                 }
 
             }
@@ -74,20 +63,49 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the switch state sets the sign: on reports the progress and off
-                // reports its negation, so 5 becomes -5.
-                tvVolume.setText("" + seekBar.getProgress());
-                if (ivVolumeSwitch.isSelected()) {
-                    onVolumeChangeListener.onChange(seekBar.getProgress());
-                } else {
-                    onVolumeChangeListener.onChange(-seekBar.getProgress());
-                }
+                // A release at zero switches off, so on at 7 becomes -7.
+                applyVolume(ivVolumeSwitch.isSelected() && seekBar.getProgress() > 0);
 
             }
         });
         tvCancel.setOnClickListener(v -> {
             this.dismiss();
         });
+    }
+
+    /**
+     * Stores the bar's level with the sign given by isOpen, redraws the views and reports it. A bar
+     * at zero offers no level, so the remembered one is used instead.
+     */
+    private void applyVolume(boolean isOpen) {
+        int level = sbVolume.getProgress();
+        if (level == 0) {
+            level = Math.max(Math.abs(currentVolume), MIN_ON_LEVEL);
+        }
+        currentVolume = isOpen ? level : -level;
+        showVolume();
+        onVolumeChangeListener.onChange(currentVolume);
+    }
+
+    private void showVolume() {
+        // Zero counts as off, so a level of 0 shows the closed text.
+        boolean isOpen = currentVolume > 0;
+        showLabel(currentVolume);
+        // The bar shows the magnitude, so an off level of -7 still sits at 7.
+        sbVolume.setProgress(Math.abs(currentVolume));
+        ivVolumeSwitch.setSelected(isOpen);
+        // 关闭时禁用音量条
+        sbVolume.setEnabled(isOpen);
+    }
+
+    private void showLabel(int volume) {
+        if (volume > 0) {
+            tvVolume.setText("" + volume);
+            tvVolume.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+        } else {
+            tvVolume.setText(R.string.text_close);
+            tvVolume.setTextColor(mContext.getResources().getColor(R.color.normal_hint_color));
+        }
     }
 
     public void setCurrentVolume(int currentVolume) {
@@ -109,28 +127,16 @@
         sbVolume = view.findViewById(R.id.sbVolume);
         ivVolumeSwitch = view.findViewById(R.id.ivVolumeSwitch);
         tvCancel = view.findViewById(R.id.tvCancel);
-        // Zero counts as off, so a level of 0 shows the closed text.
-        boolean isOpen = currentVolume > 0;
-        if (isOpen) {
-            tvVolume.setText(currentVolume + "");
-            tvVolume.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-        } else {
-            tvVolume.setText(R.string.text_close);
-            tvVolume.setTextColor(mContext.getResources().getColor(R.color.normal_hint_color));
-        }
-        // The bar shows the magnitude, so an off level of -7 still sits at 7.
-        sbVolume.setProgress(Math.abs(currentVolume));
-        ivVolumeSwitch.setSelected(isOpen);
-        // 关闭时禁用音量条
-        if (!ivVolumeSwitch.isSelected()) {
-            sbVolume.setEnabled(false);
-        }
+        showVolume();
         // Listeners are attached after the initial progress and selection are set, so that setup
         // reports nothing to the listener.
         setListener();
     }
 
     public interface IOnVolumeChangeListener {
+        /**
+         * Positive means on at that level, negative means off with the level remembered; never 0.
+         */
         void onChange(int value);
     }
 }
